When a terminal cannot get an answer from the host, the EMV complete transaction request can only tell the reader so if the auth response code happens to be Z3. Any other code reports a completed online attempt, and a missing code reports nothing.

Callers should be able to state how the online attempt ended, separately from the code. A stated outcome must win whichever is set first, and hold even without a code. It should be possible to withdraw it, falling back to what the code implies, or to no result if there was no code. Callers that state nothing must get today's results.

The reader learns how the online attempt ended from the ResultofOnlineProcess parameter, and the typed way to fill it is setAuthResponseCode. That method treats the response code as the only evidence: Z3 in any letter case gives "02", and every other non-null code gives "01". The result is therefore a by-product of the code, although the two answer different questions. One says what was decided, the other says whether the host took part.

This falls short in two situations. The first is a code other than Z3 on a transaction where the host never answered. Y3 is the obvious case, since in EMV usage it stands for an offline approval after a failed attempt to go online. The present condition does not recognise it, so the reader is told that the online step completed. The second is a null code, where the whole block is skipped and no result is set at all, which is awkward because a host that stays silent is a likely reason for having no code.

The caller is in a better position to know. RuaOperation takes the code from tag 8A of the authorization response and passes the result of its own isNoResponse check as the third argument, which the signature here calls didCaptureSignature. So the operation already has some notion of a missing answer, but this request gives it no direct way to express that as an online result.

The smallest change would be to accept Y3 next to Z3 in the condition. I decide against it for two reasons. It would alter what an existing caller gets for Y3 without being asked, and it would still do nothing for a null code. Any list of special codes also keeps the same weakness, because it guesses at something the caller could simply say.

Another route already exists: addParameterValue can write ResultofOnlineProcess directly. It is fragile, though, because a later setAuthResponseCode with a non-null code overwrites the value, so the outcome depends on call order, and the caller has to know the raw "01" and "02" strings. I keep that behaviour as it is and say so in the method's comment, pointing to the dedicated setter instead.

What I want is a setter that takes a small enum with two outcomes, COMPLETED and UNABLE_TO_GO_ONLINE, each carrying the string the reader expects. An enum reads better at the call site than a boolean, and callers stop handling the raw values. It belongs inside the request class because it has no meaning apart from this command.

For precedence I keep two fields, one for the outcome the caller stated and one for the outcome inferred from the last non-null code. A single private method, putOnlineResult, picks the stated one if there is one and otherwise the inferred one, then writes the parameter. Both setters go through it, which is what makes the order of calls irrelevant. Remembering the inferred outcome even while a stated one is in force also means a withdrawal can restore it without asking for the code again.

Withdrawal is done by passing null to the new setter. If a code was given earlier, the result returns to what that code implies. If there was none, the entry is removed, since leaving the withdrawn value in the map would keep reporting something the caller has taken back. One consequence deserves care: a raw ResultofOnlineProcess added by hand is also removed when null is passed and no code has been seen. I accept that, because the caller has then asked for the inferred state and there is nothing to infer from.

Take the code "Y3" with both flags false. Under the present lines the comparison with "Z3" fails and ResultofOnlineProcess becomes "01". Under the new lines it is still "01" if nothing is stated, but with UNABLE_TO_GO_ONLINE stated before or after, it is "02". Now take a null code. Today setAuthResponseCode adds no result to a fresh request; with the unable outcome stated, the request carries "02", and the null call leaves that in place.

Compatibility rests on the unstated path. With no stated outcome, "Z3" and "z3" still infer the unable outcome and write "02", other codes still write "01", and a null code still touches nothing. The values remain plain strings in the same EnumMap, so RuaOperation's copy through getAllParameters needs no adjustment. It does not use the new setter by itself, so its reader results stay the same until someone decides where it should state an outcome. The handling of emvAuthCode that follows the result stays alone: a stated outcome changes the online result, not the response code.

I do not reject combinations that look contradictory, such as Z3 with COMPLETED. The point of the option is that the caller's statement outranks the inference, and a check here would bring the guessing back. Whether the reader accepts a "02" result with no response code beside it probably depends on its firmware and should be checked on a device before RuaOperation relies on it. The comment on the map also needs amending, because it says each setter simply overwrites earlier values, which no longer holds for this one key.

Tests should pin the unstated behaviour first: "Z3" and "z3" give "02", "00" and "Y3" give "01", and null leaves the parameter absent. Next comes precedence, with the unable outcome stated both before and after a "Y3" code and "02" expected each time. The last group covers withdrawal: after "Y3" and a stated unable outcome, passing null brings back "01", while the same withdrawal with no code leaves no ResultofOnlineProcess entry. A final case should confirm that a raw value from addParameterValue is still replaced by a later non-null code.

@@ -13,9 +13,36 @@
 public class RuaSendCommandEmvCompleteTransactionRequest {
   /**
    * One value per parameter. Each setter overwrites any earlier value for the same key, including
-   * the entries the constructor puts in.
+   * the entries the constructor puts in. The one exception is ResultofOnlineProcess, where an
+   * outcome stated by the caller outranks one inferred from the auth response code.
    */
   private final EnumMap<Parameter, Object> parameters = new EnumMap<>(Parameter.class);
+
+  /**
+   * Outcome stated by the caller, or null while it is left to the auth response code.
+   */
+  private OnlineOutcome statedOutcome;
+
+  /**
+   * Outcome inferred from the last non-null auth response code, or null if there was none.
+   */
+  private OnlineOutcome inferredOutcome;
+
+  /**
+   * How the attempt to reach the host ended.
+   */
+  public enum OnlineOutcome {
+    /** The host answered. */
+    COMPLETED("01"),
+    /** The host could not be reached or did not answer. */
+    UNABLE_TO_GO_ONLINE("02");
+
+    private final String readerValue;
+
+    OnlineOutcome(String readerValue) {
+      this.readerValue = readerValue;
+    }
+  }
 
   public RuaSendCommandEmvCompleteTransactionRequest() {
     // The command entry is set first so every request names its command even if no setter runs.
@@ -28,7 +55,8 @@
   }
 
   /**
-   * Adds parameter value.
+   * Adds parameter value. A ResultofOnlineProcess value added here is replaced by a later
+   * setAuthResponseCode call with a non-null code. Use setOnlineOutcome to state a lasting one.
    *
    * @param parameter Parameter
    * @param value Value
@@ -69,7 +97,8 @@
   }
 
   /**
-   * Sets auth response code.
+   * Sets auth response code. The online process result is inferred from the code unless
+   * setOnlineOutcome has stated it.
    *
    * @param authResponseCode Auth response code
    * @param didVerifyCardholder Did verify cardholder
@@ -77,18 +106,18 @@
    */
   public void setAuthResponseCode(String authResponseCode, boolean didVerifyCardholder,
       boolean didCaptureSignature) {
-    // A null code leaves both ResultofOnlineProcess and AuthorizationResponseCode unset.
+    // A null code sets neither ResultofOnlineProcess nor AuthorizationResponseCode. An outcome
+    // that was already stated stays in place.
     if (authResponseCode != null) {
-      String resultOfOnlineProcess;
-      // Only "Z3", in any letter case, yields "02". Every other code, including unrecognised ones,
-      // yields "01".
+      // Only "Z3", in any letter case, implies "02". Every other code, including unrecognised ones,
+      // implies "01".
       if (authResponseCode.equalsIgnoreCase("Z3")) {
-        resultOfOnlineProcess = "02";
+        inferredOutcome = OnlineOutcome.UNABLE_TO_GO_ONLINE;
       } else {
-        resultOfOnlineProcess = "01";
+        inferredOutcome = OnlineOutcome.COMPLETED;
       }
 
-      parameters.put(Parameter.ResultofOnlineProcess, resultOfOnlineProcess);
+      putOnlineResult();
 
       // A "01" response with both flags set is sent to the reader as "05".
       String emvAuthCode = authResponseCode;
@@ -100,6 +129,17 @@
       String hexString = HexUtils.convertASCII2HexaDecimal(emvAuthCode);
       parameters.put(Parameter.AuthorizationResponseCode, hexString);
     }
+  }
+
+  /**
+   * Sets online outcome. A stated outcome takes precedence over the one inferred from the auth
+   * response code, whichever is set first.
+   *
+   * @param onlineOutcome Online outcome, or null to go back to the inferred one
+   */
+  public void setOnlineOutcome(OnlineOutcome onlineOutcome) {
+    statedOutcome = onlineOutcome;
+    putOnlineResult();
   }
 
   /**
@@ -129,4 +169,17 @@
     parameters.put(Parameter.IssuerScript2, issuerScript);
   }
 
+  /**
+   * Puts the online process result. With neither a stated nor an inferred outcome the entry is
+   * removed, so a withdrawn outcome leaves nothing behind.
+   */
+  private void putOnlineResult() {
+    OnlineOutcome outcome = statedOutcome != null ? statedOutcome : inferredOutcome;
+    if (outcome != null) {
+      parameters.put(Parameter.ResultofOnlineProcess, outcome.readerValue);
+    } else {
+      parameters.remove(Parameter.ResultofOnlineProcess);
+    }
+  }
+
 }
